In SubjectiveQuizPanel, showQuestionNodes builds the whole page in one long method. Row types appear as bare negative numbers, repeated in the span lookup and in the image click handler, and exam type 1000 is spelled out in several places. It is hard to see what a row is, or to change one section without disturbing another. Please restructure the method so that each row type reads by name and the answer, experiment and answer entry sections stand on their own. The rows, their order, texts, values and span widths must stay exactly as they are now.

showQuestionNodes appends every row of the page to the adapter itself, and it identifies each row by a literal such as -2006 or -2013. The same literals also carry meaning outside the method. getSpanSize compares the item type against -2001, -2002 and -2013 to decide which rows take a single cell, and onAnswerImageClicked appends another -2001 row. Nothing connects these places, so a wrong digit in one of them would compile and show up only as a broken layout.

The second difficulty is the nesting. The showAnswer branch holds the answer title, the score line, the corrected images, the comment, the right answer, the hint and the experiment tags, all but the answer title and the right answer with their own conditions. In the answer part, the title-only row is written twice with the same arguments: once when correctedImages is null or empty, and once when there are images but examType is 1000. A reader has to compare the two copies to find out that they are the same row.

I treat this purely as a restructuring. The panel is a base class: MixedSubjectiveView and SubjectiveQuizView both extend it, and ExamReadingQuestionView tests for it with an is check. Therefore showQuestionNodes, clearQuestionNodes, getUserScore and getTotalScore keep their names and signatures. Everything I introduce is private, either to the file or to the class, so subclasses neither see it nor have to react to it.

For the names I use private const val declarations at the top of the file. An enum would be stronger typing, but SubjectiveQuizData takes the number directly and the adapter probably switches on the same numbers. An enum would then need a conversion at every call or a change in other files. Constants keep the values identical and still give getSpanSize, the row builders and the click handler one shared definition.

The names should claim only what this class knows. ROW_TEXT fits -2006, because that row carries a title, a body or both for the answer, the right answer and the hint. The three rows -2012, -2013 and -2015 open the answer entry section, and the adapter decides what they draw. I name them ROW_ENTRY_LEADING, ROW_ENTRY_CELL and ROW_ENTRY_TRAILING after their position, and after the fact that -2013 is the one that takes a single cell. Likewise, CHOICE_VIEW_EXAM_TYPE describes 1000 by the choice view, which updateChooseResultView allows only for that type.

In getSpanSize the chain of three inequalities becomes a when over the item type, with the three single-cell types on one branch and defaultSpan on the other. For an editable grid, where defaultSpan is 2, a -2013 item still returns 1 and a -2012 item still returns 2. In a read-only grid a -2002 item returns 1 and a -2006 item returns 3, as they do today. The positive form is easier to extend, because a new single-cell type is one more entry in a list.

The answer section moves into addAnswerRows, which receives the scoreInfo that showQuestionNodes already reads. The two title-only cases collapse into one condition: correctedImages is null or empty, or the exam type is CHOICE_VIEW_EXAM_TYPE. Otherwise the row also gets the score line. The corrected images follow in a single loop that does nothing when the list is null or empty, and the comment row comes last if there is commentInfo. The double non-null assertion on scoreInfo and its images is no longer needed.

Take a page whose examType is not 1000, with a score of 3 out of 5 and two corrected images. The present lines append a -2006 row with the answer title and "你的得分：3分（共5分）", then two -2002 rows. addAnswerRows appends the same three rows, because the combined condition is false and the loop runs twice. With examType 1000 and the same images, both versions give the title without a score line, followed by the two images. With correctData null, both give the title row alone, with no image and no comment.

The experiment section becomes addExperimentRows. Its first case, an empty node list with the question's own tag at bindWay 2, ends in an early return, so the child tags no longer need to sit inside an else. The map followed by filterNotNull becomes mapNotNull, with the displayIndex assignment inside also. It still visits the nodes in order, writes each child's points to its tag and drops children without a tag.

The adjustment that follows must run after all the indexes have been assigned, so I keep it as a separate step. If one child with points 4 has a tag, displayIndex becomes 4 and is then reset to 0, and shown is not touched. If two children with points 3 and 5 have tags, the indexes stay 3 and 5 and only the first tag gets shown set to true. Both results are the same under the present lines and the new ones.

The hint part stays inside showQuestionNodes, because it is short once the duplication is gone. Both branches read hintTitle and mergedHint, so I read them once before the check on tagInfo. Without a tag there is still one row with title and text. With a tag there are still three rows: the title, the row holding mQuestionNode, and the text with a null title. I considered a small helper for text rows to hide the repeated nulls, but it would have to fix parameter types that are declared elsewhere, and the gain is too small for that.

The answer entry rows become addAnswerEntryRows. For exam type 1000 it appends the single -2011 row and returns. For other types it appends the three fixed rows and then one -2001 row per image in answerImages. The present code checks that list with isNullOrEmpty and then again with a safe call. The safe call alone is enough, since iterating an empty list appends nothing. So two attached images still give five rows, and a null or empty list gives three.

clearQuestionNodes deserves attention because it calls showQuestionNodes with an empty list. The question content row must still be skipped in that case while all the other sections run, so the isEmpty check around the content stays where it is. The empty list must also reach addExperimentRows unchanged, since it is what makes the question's own tag eligible for a row.

A test should pin down the sequence of item types and payloads rather than the helpers. Useful cases are an answered page with and without corrected images, the same page with exam type 1000, a page with and without tagInfo, zero, one and two tagged children, and an entry page with attached images. One check of getSpanSize for each single-cell type and for one full-width type would cover the lookup. The expected values in such a test should be the literal numbers, so that an accidental change to a constant is caught.

@@ -26,6 +26,22 @@
 import com.edu.android.exam.api.UploadImage
 import com.edu.android.utils.ClickIntervalChecker
 
+// Row types of SubjectiveQuizData, the values are shared with the adapter
+private const val ROW_EXPERIMENT = -1004
+private const val ROW_ANSWER_IMAGE = -2001
+private const val ROW_CORRECTED_IMAGE = -2002
+private const val ROW_QUESTION_CONTENT = -2004
+private const val ROW_TEXT = -2006
+private const val ROW_TAGGED_NODE = -2007
+private const val ROW_COMMENT = -2009
+private const val ROW_ENTRY_CHOICE_PAGE = -2011
+private const val ROW_ENTRY_LEADING = -2012
+private const val ROW_ENTRY_CELL = -2013
+private const val ROW_ENTRY_TRAILING = -2015
+
+// The only exam type whose pages can show the right/wrong choice view
+private const val CHOICE_VIEW_EXAM_TYPE = 1000
+
 abstract class SubjectiveQuizPanel(context: Context, paperListener: SubjectiveQuestionListener) : BaseQuestionView(context, paperListener) {
 
     lateinit var picRecyclerView: RecyclerView
@@ -61,13 +77,11 @@
 
             // Image items take a single cell, every other item fills the whole row
             override fun getSpanSize(position: Int): Int {
-                val items = this@SubjectiveQuizPanel.adapter.getItems()
-                return if (items[position].type != -2001 &&
-                        items[position].type != -2002 &&
-                        items[position].type != -2013)
-                    defaultSpan
-                else
-                    1
+                val item = this@SubjectiveQuizPanel.adapter.getItems()[position]
+                return when (item.type) {
+                    ROW_ANSWER_IMAGE, ROW_CORRECTED_IMAGE, ROW_ENTRY_CELL -> 1
+                    else -> defaultSpan
+                }
             }
         }
         picRecyclerView.layoutManager = layoutManager
@@ -99,100 +113,31 @@
                 }
             }
 
-            adapter.addItem(SubjectiveQuizData(-2004, questionContent = builder))
+            adapter.addItem(SubjectiveQuizData(ROW_QUESTION_CONTENT, questionContent = builder))
         }
         val scoreInfo: ScoreInfo? = questionCorrectInfo.correctData
         if (showAnswer) {
-            val correctedImages = scoreInfo?.correctedImages
-            if (correctedImages.isNullOrEmpty()) {
-                val answerTitle = mQuestionNode.questionResult.answerTitle
-                adapter.addItem(SubjectiveQuizData(-2006, null, null, null, answerTitle))
-            } else {
-                // For examType 1000 the answer row carries no score line, even when corrected
-                // images exist.
-                if (questionPage.examType == 1000) {
-                    val answerTitle = mQuestionNode.questionResult.answerTitle
-                    adapter.addItem(SubjectiveQuizData(-2006, null, null, null, answerTitle))
-                } else {
-                    val content = mQuestionNode.questionResult.answerTitle
-                    // The score line is filled from getUserScore and getTotalScore, which
-                    // subclasses may override.
-                    val score = "你的得分：${getUserScore()}分（共${getTotalScore()}分）"
-                    adapter.addItem(SubjectiveQuizData(-2006, null, null, null, content, score))
-                }
-
-                for (uploadImage in scoreInfo!!.correctedImages!!) {
-                    adapter.addItem(SubjectiveQuizData(-2002, image = uploadImage))
-                }
-            }
-            if (scoreInfo != null) {
-                scoreInfo.commentInfo?.let {
-                    adapter.addItem(SubjectiveQuizData(-2009, commentInfo = it))
-                }
-            }
+            addAnswerRows(scoreInfo)
 
             val judgeContent = mQuestionNode.questionResult.rightAnswerTitle
             val extraContent = mQuestionNode.questionResult.mergedRightAnswer
-            adapter.addItem(SubjectiveQuizData(-2006, null, null, null, judgeContent, extraContent))
+            adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, judgeContent, extraContent))
 
             // With a tag present, the hint is split into a title row, then a row holding the whole
             // question node, then the merged hint text.
+            val analysis = mQuestionNode.questionResult.hintTitle
+            val algorithm = mQuestionNode.questionResult.mergedHint
             if (mQuestionNode.tagInfo == null) {
-                val analysis = mQuestionNode.questionResult.hintTitle
-                val algorithm = mQuestionNode.questionResult.mergedHint
-
-                adapter.addItem(SubjectiveQuizData(-2006, null, null, null, analysis, algorithm))
+                adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, analysis, algorithm))
             } else {
-                val analysis = mQuestionNode.questionResult.hintTitle
-                adapter.addItem(SubjectiveQuizData(-2006, null, null, null, analysis))
-
-                adapter.addItem(SubjectiveQuizData(-2007, questionNode = mQuestionNode))
-
-                val algorithm = mQuestionNode.questionResult.mergedHint
-                adapter.addItem(SubjectiveQuizData(-2006, null, null, null, null, algorithm))
-            }
-
-            // A -1004 row is made from the node's own tag only when there are no child nodes and
-            // its bindWay is 2. Otherwise each child tag becomes a row, with its displayIndex set
-            // to the child's points.
-            if (questionNodes.isEmpty() && mQuestionNode.tagInfo?.bindWay == 2) {
-                adapter.addItem(SubjectiveQuizData(-1004, nobookExperiment = mQuestionNode.tagInfo!!))
-            } else {
-                val infos = questionNodes.map {
-                    val experimentInfo = it.tagInfo
-                    if (experimentInfo != null) {
-                        experimentInfo.displayIndex = it.points
-                    }
-                    experimentInfo
-                }.filterNotNull()
-
-                // A single tag has its displayIndex reset to 0; with two or more tags, only the
-                // first is marked shown.
-                if (infos.size <= 1) {
-                    infos.firstOrNull()?.displayIndex = 0
-                } else {
-                    infos.first().shown = true
-                }
-                infos.forEach { adapter.addItem(SubjectiveQuizData(-1004, nobookExperiment = it)) }
-            }
-        } else {
-            // Without showAnswer, examType 1000 gets one row. Other types get three rows, followed
-            // by one -2001 row per image already attached to the question node.
-            if (questionPage.examType == 1000) {
-                adapter.addItem(SubjectiveQuizData(-2011))
-            } else {
-                adapter.addItem(SubjectiveQuizData(-2012))
-                adapter.addItem(SubjectiveQuizData(-2013))
-                adapter.addItem(SubjectiveQuizData(-2015))
-
-                if (!mQuestionNode.answerState.answerImages.isNullOrEmpty()) {
-                    mQuestionNode.answerState.answerImages?.let { images ->
-                        for (entry in images) {
-                            adapter.addItem(SubjectiveQuizData(-2001, image = entry))
-                        }
-                    }
-                }
-            }
+                adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, analysis))
+                adapter.addItem(SubjectiveQuizData(ROW_TAGGED_NODE, questionNode = mQuestionNode))
+                adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, null, algorithm))
+            }
+
+            addExperimentRows(questionNodes)
+        } else {
+            addAnswerEntryRows()
         }
     }
 
@@ -212,17 +157,66 @@
         showQuestionNodes(emptyList<QuestionNode>())
     }
 
+    private fun addAnswerRows(scoreInfo: ScoreInfo?) {
+        val answerTitle = mQuestionNode.questionResult.answerTitle
+        val correctedImages = scoreInfo?.correctedImages
+        // The score line needs corrected images, and choice view pages never carry it.
+        if (correctedImages.isNullOrEmpty() || questionPage.examType == CHOICE_VIEW_EXAM_TYPE) {
+            adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, answerTitle))
+        } else {
+            // The score line is filled from getUserScore and getTotalScore, which subclasses may
+            // override.
+            val score = "你的得分：${getUserScore()}分（共${getTotalScore()}分）"
+            adapter.addItem(SubjectiveQuizData(ROW_TEXT, null, null, null, answerTitle, score))
+        }
+        correctedImages?.forEach { adapter.addItem(SubjectiveQuizData(ROW_CORRECTED_IMAGE, image = it)) }
+        scoreInfo?.commentInfo?.let { adapter.addItem(SubjectiveQuizData(ROW_COMMENT, commentInfo = it)) }
+    }
+
+    private fun addExperimentRows(questionNodes: List<QuestionNode>) {
+        // The node's own tag is used only when there are no child nodes and its bindWay is 2.
+        if (questionNodes.isEmpty() && mQuestionNode.tagInfo?.bindWay == 2) {
+            adapter.addItem(SubjectiveQuizData(ROW_EXPERIMENT, nobookExperiment = mQuestionNode.tagInfo!!))
+            return
+        }
+        // Otherwise each child tag becomes a row, with its displayIndex set to the child's points.
+        val infos = questionNodes.mapNotNull { node ->
+            node.tagInfo?.also { it.displayIndex = node.points }
+        }
+        // A single tag has its displayIndex reset to 0; with two or more tags, only the first is
+        // marked shown.
+        if (infos.size <= 1) {
+            infos.firstOrNull()?.displayIndex = 0
+        } else {
+            infos.first().shown = true
+        }
+        infos.forEach { adapter.addItem(SubjectiveQuizData(ROW_EXPERIMENT, nobookExperiment = it)) }
+    }
+
+    private fun addAnswerEntryRows() {
+        if (questionPage.examType == CHOICE_VIEW_EXAM_TYPE) {
+            adapter.addItem(SubjectiveQuizData(ROW_ENTRY_CHOICE_PAGE))
+            return
+        }
+        adapter.addItem(SubjectiveQuizData(ROW_ENTRY_LEADING))
+        adapter.addItem(SubjectiveQuizData(ROW_ENTRY_CELL))
+        adapter.addItem(SubjectiveQuizData(ROW_ENTRY_TRAILING))
+        // Images already attached to the question node follow the fixed rows.
+        mQuestionNode.answerState.answerImages?.forEach {
+            adapter.addItem(SubjectiveQuizData(ROW_ANSWER_IMAGE, image = it))
+        }
+    }
+
     /**
      * Records the image on the question node first, then appends it as a single-cell row.
      */
     override fun onAnswerImageClicked(uploadImage: UploadImage) {
         mQuestionNode.addAnswerImage(uploadImage)
-        adapter.addItem(SubjectiveQuizData(-2001, image = uploadImage))
+        adapter.addItem(SubjectiveQuizData(ROW_ANSWER_IMAGE, image = uploadImage))
     }
 
     private fun updateChooseResultView() {
-        // The choice view is used only for examType 1000 pages.
-        if (questionPage.examType != 1000) {
+        if (questionPage.examType != CHOICE_VIEW_EXAM_TYPE) {
             return
         }
         if (showAnswer && questionPage.wrongAnswerId != null) {
